A partner-received notice exists to tell us that one particular message has reached the other side, yet it cannot say which message it is about. Its message URI and conversation id may both be missing, so every consumer has to compare raw strings and decide alone what a missing value means; a careless comparison pairs a notice without a URI with a message without one. Let a notice answer whether it names a message at all, and whether it is about a given message and conversation. Missing or empty URIs must never match, and conflicting conversation ids must rule a match out.

The class is a plain value today. It offers getMessageUri, getMessage and getConversationId as nullable strings, and its own header says it differs from RtmNewInMessage only by class. That is enough to route a notice, but not to use one. The reason a partner-received notice exists is to point back at an earlier message, and that link is only implied by two loose strings.

The nullability is where this becomes awkward. The header states that create accepts null content, so a notice without a URI is a legitimate object. I know that the connection agent hands getMessageUri() directly to populateAsRead on the messages repository, so the URI is what ties the notice to stored state. What the repository does with a null still has to be checked, but a consumer should at least have a simple way to ask first.

I want two answers on the value itself. hasMessageUri says whether the notice names a message. concerns takes a message URI and a conversation id and says whether the notice is about that message. Both are derived from properties already held, so they are ordinary concrete methods. AutoValue builds properties from abstract methods only, so the builder, the constructor arguments and equality are unaffected, and the existing getters keep returning exactly what they were given.

The alternative the code suggests is to tighten the input: make the URI non-null, or turn an empty string into null while building. I reject that because null content is accepted on purpose, and refusing it would break whoever builds such notices now. Comparing whole values does not help either, since equality also covers the direction, the text and the envelope, and someone holding only a stored message's URI and conversation id has none of those in the same form. The text is no identity in any case, because two messages can say the same thing.

The rule for the URI is strict: it must be present in the notice and equal to the one asked about, character for character. Take a notice with a null URI and a message that has no URI yet. With only the getters, a null-tolerant comparison of the two gives true, and an unrelated message looks received. Under concerns(null, "c-3") the notice fails hasMessageUri first and the answer is false. An empty URI behaves the same way, because an empty string names a message no better than null does.

The conversation id is a cross-check and not a second key. Take a notice with URI "m-17" and conversation "c-3". Asking about "m-17" in "c-3" gives true, asking about "m-17" in "c-4" gives false, and asking about "m-18" in "c-3" gives false as well. If either side lacks a conversation id, as in concerns("m-17", null), the URI decides alone and the answer is true. Demanding both ids would discard notices that are otherwise clear, and URIs are probably distinct enough by themselves. Ignoring an open contradiction, on the other hand, would waste information we already hold.

Since null and empty count as absent in three comparisons, I put that test in one small private helper, isPresent, using only String methods. The header sentence claiming that class is the sole difference from RtmNewInMessage stops being true, so it has to be reworded. The two nullable getters also deserve a line each on what absence means, because the matching rule now rests on it.

Tests should pin down the matching table: same URI with the same conversation, with a different one, and with the conversation missing or empty on each side in turn; a different URI; and a notice whose URI is null or empty, asked about null, about an empty string and about a real URI, all false. hasMessageUri needs the null, empty and ordinary cases. One check that a notice with an empty URI still returns the empty string from getMessageUri would guard against someone normalising the stored value later.

@@ -1,7 +1,8 @@
 /*
  * Immutable value with the same shape as RtmNewInMessage: direction, message URI, text and
- * conversation id beside a nested RtmInMessage built from the sender and recipient JIDs. Being a
- * separate type, it is distinguished from that one only by class. create requires non-null JIDs
+ * conversation id beside a nested RtmInMessage built from the sender and recipient JIDs. It is a
+ * separate type so that receivers can tell the two apart by class, and it answers the question a
+ * received notice raises: which message it is about (see concerns). create requires non-null JIDs
  * but accepts null content; it builds the envelope first, then fills each field through the
  * builder.
  */
@@ -20,10 +21,17 @@
      */
     public abstract @Nullable String getDirection();
 
+    /**
+     * URI of the message the partner received. Null or empty when the notice names no message;
+     * hasMessageUri tells the cases apart.
+     */
     public abstract @Nullable String getMessageUri();
 
     public abstract @Nullable String getMessage();
 
+    /**
+     * Null or empty when the conversation is unknown; the message URI then stands alone.
+     */
     public abstract @Nullable String getConversationId();
 
     /**
@@ -32,6 +40,29 @@
      */
     public abstract @NonNull
     RtmInMessage getRtmInMessage();
+
+    /**
+     * Whether this notice names a message at all. An empty URI counts as none.
+     */
+    public boolean hasMessageUri() {
+        return isPresent(getMessageUri());
+    }
+
+    /**
+     * Whether this notice is about the given message. The URIs must be present and equal. The
+     * conversation ids only rule a match out: they must agree when both sides have one, and are
+     * ignored when either is null or empty.
+     */
+    public boolean concerns(final @Nullable String messageUri,
+                            final @Nullable String conversationId) {
+        if (!hasMessageUri() || !getMessageUri().equals(messageUri)) {
+            return false;
+        }
+        if (!isPresent(getConversationId()) || !isPresent(conversationId)) {
+            return true;
+        }
+        return getConversationId().equals(conversationId);
+    }
 
     public static Builder builder() {
         return new AutoValue_RtmPartnerReceivedInMessage.Builder();
@@ -55,6 +86,10 @@
                                           .build();
     }
 
+    private static boolean isPresent(final @Nullable String value) {
+        return value != null && !value.isEmpty();
+    }
+
     @AutoValue.Builder
     public abstract static class Builder {
         public abstract Builder setRtmInMessage(RtmInMessage rtmInMessage);
